When a download has finished and the user taps Home on the confirmation screen, the main screen is only brought forward. The download list and the book's download screen stay underneath it. Pressing Back from the main screen then reopens the download that has just completed, which is confusing and makes it easy to start the same download again.

Going Home from this screen should leave the main screen with nothing stale above it. The archive and download buttons should keep working exactly as they do now. All three buttons repeat the same navigation code, and that is worth tidying as part of the same work.

This screen appears after a book download completes. It reads the sezioneLibera extra and offers three ways forward plus goBack. goToHome starts MainActivity with FLAG_ACTIVITY_PREVIOUS_IS_TOP | FLAG_ACTIVITY_REORDER_TO_FRONT and then calls finish(). goToArchivio and goToDownload both use FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. goToDownload picks DownloadLiberoActivity or DownloadActivity according to the flag. Each of the three methods builds its own Intent, sets the class, sets the flags, starts the activity and finishes, so the same five lines appear three times.

The trouble is in the Home flags. FLAG_ACTIVITY_REORDER_TO_FRONT moves an existing MainActivity instance to the top of the task and removes nothing. The only thing closed afterwards is this confirmation, through finish(). This screen is opened by LibroSchedaDownloadActivity and LibroSchedaDownloadLiberoActivity, and the user probably reached those from a download list that was itself opened from the main screen. A typical task before the tap is therefore probably main, download list, book download screen, confirmation.

Under the present lines, tapping Home reorders that into download list, book download screen, confirmation, main. The confirmation then finishes. The main screen is on top, but Back from it lands on the book download screen of a book that is already downloaded. A second Back lands on the download list. Under the new lines, Home uses FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. Everything above the existing main screen is closed, the task becomes just the main screen, and Back from there behaves as Back from the main screen always does.

I choose CLEAR_TOP together with SINGLE_TOP rather than CLEAR_TOP alone. Without SINGLE_TOP, CLEAR_TOP destroys and recreates the target. The main screen would lose whatever state it holds, and a Home button should not cause that. With SINGLE_TOP, the surviving instance receives the intent through onNewIntent. I still have to check whether MainActivity overrides onNewIntent. If it does not, the default does nothing and the screen simply reappears as it was, which is what Home should do.

I leave out FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, which would also give a clean stack. That pair wipes the whole task and always builds a fresh main screen, which is heavier than needed. It would also drop any screen below the main one, if the app ever has one. Keeping REORDER_TO_FRONT next to CLEAR_TOP would be pointless, because the platform ignores reordering when CLEAR_TOP is set. PREVIOUS_IS_TOP only affects whether this screen counts as the top when the target is resolved. Since this screen finishes right after, and CLEAR_TOP removes it anyway, it adds nothing here.

Archive and download are deliberately left as they are. They keep NEW_TASK | CLEAR_TOP without SINGLE_TOP, so an existing download list is still recreated, which probably refreshes it to show the book just downloaded. The existing comments on those two methods remain true; the archive comment stays where it is and the download comment moves with the choice it describes. For example, with sezioneLibera false, goToDownload still opens DownloadActivity with NEW_TASK | CLEAR_TOP and finishes, just as now. With the extra absent, the default of true still sends the user to DownloadLiberoActivity. The debug log calls stay at the top of each method with their current texts, since nothing in this task concerns them.

The repetition is the other part of the work. Once the three methods differ only in destination and flags, one private method can build the intent from a destination class and a flag value, start it and finish. That keeps the rule that leaving this screen always closes it in a single place. The choice between the free and the regular download list also moves into its own small method, so goToDownload reads as one call and the flag's meaning is documented next to the choice. I keep the handlers public with their View parameter, because the layout almost certainly binds them through android:onClick and would break on any renaming. goBack stays untouched: it only finishes, and returning to the previous screen is what Back means there.

I also update the comment at the head of the class. It now states that every choice closes the confirmation, and that going Home also closes the screens stacked above the main one, so the class description matches what the buttons do. The comment beside the Home flags is rewritten to say that the stack above the main screen is cleared, instead of describing reordering.

There are a few edge cases. If MainActivity is not in the task at all, for instance because the download list was reached some other way, CLEAR_TOP finds nothing to clear and a new main screen starts on top. REORDER_TO_FRONT would also have started a new one in that case, so that outcome does not change. If the user taps Home twice quickly, the second tap arrives after finish() has been requested. It can at most deliver another intent to the main screen, which SINGLE_TOP makes harmless. Rotation does not affect the outcome, because sezioneLibera is read again from the intent in onCreate.

A test should pin down the stack after each button. Use an instrumentation test that builds the stack main, download list, book download screen, confirmation. Tapping Home should leave only the main screen resumed, with the book download screen destroyed and the same main instance reused rather than recreated. Pressing Back should then not bring back the book download screen.

Separate cases should check that goToDownload opens DownloadLiberoActivity when the extra is true or missing, and DownloadActivity when it is false. Every navigation button should finish the confirmation. The archive path should still clear the screens above an existing archive instance.

@@ -1,6 +1,8 @@
 /*
  * Confirmation screen shown after a download finishes. It reads the "sezioneLibera" extra and
  * offers navigation to the main screen, the archive, or the download list matching that flag.
+ * Every choice closes this confirmation; going to the main screen also closes the screens stacked
+ * above it, so the finished download is not reopened by Back.
  */
 package it.evtevik.lions;
 
@@ -60,39 +62,55 @@
         if (Config.getApplicationMode(LibroSchedaDownloadOkActivity.this))
             Log.d(TAG, "clickDebuggoHome");
 
-        Intent intent = new Intent();
-        intent.setClass(LibroSchedaDownloadOkActivity.this, MainActivity.class);
-        // Reuses an existing main screen by moving it to the front rather than creating another.
-        intent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivity(intent);
-        finish();
+        // Reuses an existing main screen and closes every screen stacked above it, so the download
+        // screens left behind it are not reopened by Back. SINGLE_TOP keeps the main screen's
+        // instance instead of recreating it.
+        apriSchermata(MainActivity.class,
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
     public void goToArchivio(View view) {
 
         if (Config.getApplicationMode(LibroSchedaDownloadOkActivity.this))
             Log.d(TAG, "clickDebuggoHome");
 
-        Intent intent = new Intent();
-        intent.setClass(LibroSchedaDownloadOkActivity.this, ArchivioActivity.class);
         // With CLEAR_TOP, an existing archive instance is shown and the activities above it are
         // removed.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
+        apriSchermata(ArchivioActivity.class,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
     public void goToDownload(View view) {
 
         if (Config.getApplicationMode(LibroSchedaDownloadOkActivity.this))
             Log.d(TAG, "clickDebuggoHome");
 
+        apriSchermata(destinazioneDownload(),
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
+     * The flag set in onCreate picks the destination, so screens that pass sezioneLibera false
+     * return to DownloadActivity.
+     *
+     * @return the download list the user came from
+     */
+    private Class<?> destinazioneDownload() {
+        if(sezioneLibera)
+            return DownloadLiberoActivity.class;
+        else
+            return DownloadActivity.class;
+    }
+
+    /**
+     * Opens the given screen with the given launch flags and closes this confirmation, which is
+     * never meant to be returned to once the user has moved on.
+     *
+     * @param destinazione activity to open
+     * @param flags launch flags deciding how the back stack is rearranged
+     */
+    private void apriSchermata(Class<?> destinazione, int flags) {
         Intent intent = new Intent();
-        // The flag set in onCreate picks the destination, so screens that pass sezioneLibera false
-        // return to DownloadActivity.
-        if(sezioneLibera)
-            intent.setClass(LibroSchedaDownloadOkActivity.this, DownloadLiberoActivity.class);
-        else
-            intent.setClass(LibroSchedaDownloadOkActivity.this, DownloadActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setClass(LibroSchedaDownloadOkActivity.this, destinazione);
+        intent.setFlags(flags);
         startActivity(intent);
         finish();
     }
